Tease click reports can be credited to the wrong timeline tab. The handler checks which tab is showing only once the background work is running, and checks it again for each value. If the user switches tabs right after tapping, the chat-click track can carry the other tab's values, or a mix of both, and the say-hello behavior can be dropped or sent by mistake. A failing chat-click track also silently cancels the say-hello behavior. Reports should describe the tab where the tap happened, and one failing report should not suppress the other.

On a tease click, `invoke` does some work on the calling thread and then launches an IO coroutine that sends the reports. `bean` and `position` are already read before the launch, with a comment explaining that the holder could be rebound to another post. The tab does not get the same care: `holder.adapter.fragment.currentTab` is read inside the coroutine, three separate times. The first read picks the `PostChatClickTrack` argument, the second picks `report.tap`, and the third decides whether the say-hello branch is entered.

Nothing ties those reads to the moment of the tap. `Dispatchers.IO` may start the block a little later, and the user is free to switch tabs before it runs or while it runs. Suppose the tap happens on tab 0 with `p2` equal to 0, and the user moves to tab 1 before the coroutine starts. The present code builds the track with "dynaFollow", sets `tap` to 4 and skips the say-hello behavior. If the switch falls between the first and second reads instead, the track carries "dynaRecommend" together with a `tap` of 4, a pair that matches neither tab.

The opposite direction is just as wrong. A tap on tab 1 with `p2` equal to 0, followed by a quick move to tab 0, gives "dynaRecommend" with `tap` 1 and also enters the say-hello branch, although the tap came from the other tab. With the tab fixed at the click, the first example always gives "dynaRecommend" with 1 and enters the say-hello branch, and this one always gives "dynaFollow" with 4 and does not enter it.

So I read the tab on the calling thread next to `bean` and `position`, and let the coroutine use only that value. Keeping a raw number would work, but the string and the `tap` value would still be chosen by two separate comparisons. A small private enum, `SourceTab`, holds each pair in one place, so the two values cannot drift apart. The rule itself stays as it is: tab 0 is the recommend tab and every other value counts as follow.

I keep these values as locals and not as fields of the handler. The holder creates its handler lazily and keeps it, so the same instance serves later clicks, and a field could be overwritten by a second tap while the first coroutine is still pending. A local captured by the coroutine belongs to exactly one click. I also move the reads to the top of `invoke` and use `bean` for the refresh, the log message and the recommend event, so everything in one click starts from the same object. `bean` is still a reference and not a copy, so a change inside that object would remain visible to the coroutine; I leave that as it is.

The second problem is the single `try` around both reports. If building, binding or sending the chat-click track throws, control jumps straight to the empty `catch`, and the say-hello branch is never reached. For a tap on tab 0 with `p2` equal to 0, a failing `report.send()` therefore loses both reports, although the second one does not use the `report` object at all. Giving each report its own `try` fixes this. The order stays the same, with the chat-click track first, and exceptions of type `Exception` are still swallowed in both blocks.

I considered launching a separate coroutine for each report, which would also isolate failures. It would let the two reports run in either order, though, and the follow-up launch on `Dispatchers.Main` would no longer clearly come after both of them. Two `try` blocks in sequence are simpler and keep that order. The comment above the follow-up launch speaks of one report and one `catch`, so it has to change, and the header comment has to say when the tab is read and that the reports fail independently.

One consequence needs a check. Reading the tab used to happen inside the `try`, so an exception from `holder.adapter.fragment.currentTab` was hidden. On the calling thread such an exception would surface during the click. The view has just been tapped, so the fragment is probably still attached and the read should be safe, but the `currentTab` getter is worth confirming.

A test should hold back the IO work, click on tab 0 with action 0, switch to tab 1 and then let the work run; it should expect "dynaRecommend", a `tap` of 1 and one say-hello behavior. The mirrored case should expect "dynaFollow", a `tap` of 4 and no say-hello behavior. A third case makes the chat-click track throw on tab 0 and checks that the say-hello behavior is still sent. A last one uses a non-zero action on tab 0 and expects only the chat-click track, with neither a say-hello behavior nor a recommend event.

@@ -1,7 +1,9 @@
 /*
  * Handles a tease click on a timeline post. It refreshes the author's user data and logs the click
- * on the calling thread. On an IO coroutine it then sends a chat-click track tagged by the current
- * tab, plus a say-hello behavior when the recommend tab is showing and the action argument is 0.
+ * on the calling thread, after reading the post, its position and the current tab there. On an IO
+ * coroutine it then sends a chat-click track tagged by that tab, plus a say-hello behavior when the
+ * click came from the recommend tab and the action argument is 0. The two reports fail
+ * independently of each other.
  * Action 0 also fires a recommend event on the calling thread.
  */
 package com.galleza.soulmatch
@@ -27,29 +29,50 @@
  */
 internal class TimelineTeaseClickHandler(private val holder: TimelinePostHolder) :
     Function2<View, Int, Unit> {
+    /**
+     * Timeline tab that a tease click came from. Tab 0 is [RECOMMEND], every other tab is [FOLLOW].
+     *
+     * @property trackSource source name the chat-click track is created with
+     * @property tap tap value the chat-click track is sent with
+     */
+    private enum class SourceTab(val trackSource: String, val tap: Int) {
+        RECOMMEND("dynaRecommend", 1),
+        FOLLOW("dynaFollow", 4)
+    }
+
     override fun invoke(p1: View, p2: Int) {
         MethodTracer.enter(22940)
-        UserRepository.getCurrent().refreshUser(holder.bean.post.uid)
+        // Read on the main thread, before the holder can be rebound to another post or the user can
+        // switch tabs, so that every report below describes the moment of the click.
+        val bean = holder.bean
+        val position = holder.adapterPosition
+        val sourceTab = if (holder.adapter.fragment.currentTab == 0) {
+            SourceTab.RECOMMEND
+        } else {
+            SourceTab.FOLLOW
+        }
+        UserRepository.getCurrent().refreshUser(bean.post.uid)
         Logger.debug(
             formatLogMessage(
-                "tease click:${holder.bean.post.uid}"
+                "tease click:${bean.post.uid}"
             )
         )
-        // Read on the main thread, before the holder can be rebound to another post.
-        val bean = holder.bean
-        val position = holder.adapterPosition
         // GlobalScope ties this report to no view or fragment lifecycle, so it keeps running after
         // the holder is recycled.
         GlobalScope.launch(Dispatchers.IO) {
             MethodTracer.enter(9085)
             try {
-                // Tab 0 maps to "dynaRecommend" with tap 1; every other tab maps to "dynaFollow"
-                // with tap 4.
-                val report = PostChatClickTrack(if (holder.adapter.fragment.currentTab == 0) "dynaRecommend" else "dynaFollow")
+                // The tab captured at the click decides both values, whichever tab shows by now.
+                val report = PostChatClickTrack(sourceTab.trackSource)
                 report.bind(bean)
-                report.tap = if (holder.adapter.fragment.currentTab == 0) 1 else 4
+                report.tap = sourceTab.tap
                 report.send()
-                if (holder.adapter.fragment.currentTab == 0) {
+            } catch (ignored: Exception) {
+            }
+            // A failed chat-click track must not cost the say-hello behavior, so that report has a
+            // try block of its own.
+            try {
+                if (sourceTab == SourceTab.RECOMMEND) {
                     // 推荐tab
                     if (p2 == 0) {
                         // The post author's uid is turned into peer JSON and sent with the
@@ -67,7 +90,7 @@
                 }
             } catch (ignored: Exception) {
             }
-            // This runs whether the report succeeded or threw, because the catch above swallows
+            // This runs whether the reports succeeded or threw, because the catches above swallow
             // every exception.
             GlobalScope.launch(Dispatchers.Main) {
                 MethodTracer.enter(24233)
@@ -80,7 +103,7 @@
         // IO report is sent.
         if (p2 == 0) {
             reportEvent(
-                buildPostRecommendParam(holder.bean.post.postId)
+                buildPostRecommendParam(bean.post.postId)
             )
         }
         MethodTracer.exit(22940)
